A single malformed field in a notification currently throws away the whole notification. If the server sends a `user_id` or `message_id` that cannot be read as a number, or an explicit null for a numeric field, the message text, timestamp and type are all lost, even when they are perfectly readable. The user then never sees that notification.

Parsing should keep whatever can be read. A field that is absent or unreadable should keep its default of 0 or null, and the other fields should still be filled in. The class description should say so.

Today `fromJson` wraps all the reads in one try block. Each field is read with a `has` check followed by `getLong`, `getInt` or `getString`. The first `JSONException` jumps to the catch, which prints the stack trace and sets the whole result to null. The comment there says so plainly: a single unreadable field discards the whole message. It goes further than that, because the reads run in sequence. A bad `message_id` stops the method before `message`, `user_id` and the rest are ever tried.

This is a problem because the fields are not equally important. The notifications list uses `message` for the text, `message_timestamp` for the date and the "ago" label, and `message_type` for the switch that picks how an entry looks. `user_id`, `user_email` and `message_id` are not used there at all. Losing a displayable notification because a field nobody shows is malformed is the wrong trade. The activity probably checks the null result and skips the entry, so the notification silently disappears.

My plan is to read each field on its own, with a fallback. I will add three small private static helpers: `readLong`, `readInt` and `readString`. Each returns the fallback when the key is absent. Otherwise it tries the usual getter, and on a `JSONException` it prints the stack trace, as the current catch does, and returns the fallback. `fromJson` passes the field's current value as the fallback, which is the Java default, so absent and unreadable keys both leave 0 or null. The single try/catch and the null assignment go away, and `fromJson` always returns an instance.

I considered the `opt` family of `JSONObject`, such as `optLong(key, fallback)`, which looks like the shortest route. The trouble is `optString`. For an explicit JSON null it returns text rather than throwing, and for a missing key it returns an empty string. That would change what `user_email` holds today for absent keys, from null to "". Explicit helpers keep each field's current semantics exactly. A value that `getLong` or `getInt` reads today is still read the same way, coercion included, and only failures change outcome.

The `message` field keeps its special case. The existing `has && !isNull` guard stays in front of it, with its comment, so an explicit JSON null still leaves `message` null instead of the text that `getString` would give. `user_email` has no such guard today, and I am not adding one, because that would be a separate change in behaviour.

Take the input {"message":"Hi","user_id":"abc","message_timestamp":1400000000000,"message_type":2}. Today `getLong("user_id")` throws, the catch fires and `fromJson` returns null, so the notification is lost. With the new code `user_id` stays 0, and the instance has message "Hi", timestamp 1400000000000 and type 2, so it still shows with its date.

A second input is {"message_id":null,"message":"x"}. Today `getLong` on the JSON null throws before `message` is even read, and the result is null. Now `message_id` stays 0 and `message` is "x". A fully valid object gives the same field values as before, and so does an empty object: an instance with all defaults.

The class description has to change. It currently promises that `fromJson` returns null when a present value cannot be read, and that is no longer true. I will rewrite it to say that absent or unreadable fields keep their defaults and that a result is always returned. The catch comment disappears with the catch. No import changes are needed, because `JSONException` is still caught, now inside the helpers. Callers that check for null keep compiling and working; that branch simply no longer fires for bad field values. A null `jsonObject` would still fail just as it does now.

A test should pin down a few cases. A non-numeric `user_id` yields a non-null message with the other fields intact. A JSON null for `message_timestamp` leaves it at 0. An explicit null `message` stays null. A wholly valid object parses to the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one notification message and fills it from a JSON object. Each field is taken only when
- * its key is present, so absent keys keep the Java defaults of 0 or null. fromJson returns null if
- * a present value cannot be read as the expected type. getFormattedReportDate treats
+ * its key is present, so absent keys keep the Java defaults of 0 or null. A present value that
+ * cannot be read as the expected type also keeps its default, while the remaining fields are
+ * still read, so fromJson always returns a message. getFormattedReportDate treats
  * message_timestamp as epoch milliseconds.
  */
 package pl.tormedor.myfrap2.common;
@@ -43,34 +44,64 @@
 
     public static MyNotyficationMessage fromJson(JSONObject jsonObject) {
         MyNotyficationMessage myNotyficationMessage = new MyNotyficationMessage();
+        myNotyficationMessage.message_id = readLong(jsonObject, "message_id", myNotyficationMessage.message_id);
+        // An explicit JSON null leaves message as null instead of the text getString would
+        // return for it.
+        if( jsonObject.has("message") && !jsonObject.isNull("message")) {
+            myNotyficationMessage.message = readString(jsonObject, "message", myNotyficationMessage.message);
+        }
+        myNotyficationMessage.user_id = readLong(jsonObject, "user_id", myNotyficationMessage.user_id);
+        myNotyficationMessage.user_email = readString(jsonObject, "user_email", myNotyficationMessage.user_email);
+        myNotyficationMessage.message_timestamp = readLong(jsonObject, "message_timestamp", myNotyficationMessage.message_timestamp);
+        myNotyficationMessage.message_type = readInt(jsonObject, "message_type", myNotyficationMessage.message_type);
+
+        return myNotyficationMessage;
+    }
+
+    /**
+     * Reads a long under key, or returns fallback when the key is absent or its value cannot be
+     * read as a long, so one bad field does not cost the rest of the message.
+     */
+    private static long readLong(JSONObject jsonObject, String key, long fallback) {
+        if( !jsonObject.has(key)) {
+            return fallback;
+        }
         try {
-            if( jsonObject.has("message_id")) {
-                myNotyficationMessage.message_id = jsonObject.getLong("message_id");
-            }
-            // An explicit JSON null leaves message as null instead of the text getString would
-            // return for it.
-            if( jsonObject.has("message") && !jsonObject.isNull("message")) {
-                myNotyficationMessage.message = jsonObject.getString("message");
-            }
-            if( jsonObject.has("user_id")) {
-                myNotyficationMessage.user_id = jsonObject.getLong("user_id");
-            }
-            if( jsonObject.has("user_email")) {
-                myNotyficationMessage.user_email = jsonObject.getString("user_email");
-            }
-            if( jsonObject.has("message_timestamp")) {
-                myNotyficationMessage.message_timestamp = jsonObject.getLong("message_timestamp");
-            }
-            if( jsonObject.has("message_type")) {
-                myNotyficationMessage.message_type = jsonObject.getInt("message_type");
-            }
+            return jsonObject.getLong(key);
         } catch (JSONException e) {
             e.printStackTrace();
-            // A single unreadable field discards the whole message, not just that field.
-            myNotyficationMessage = null;
+            return fallback;
         }
+    }
 
-        return myNotyficationMessage;
+    /**
+     * Reads an int under key, or returns fallback when the key is absent or unreadable.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int fallback) {
+        if( !jsonObject.has(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a string under key, or returns fallback when the key is absent or unreadable.
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        if( !jsonObject.has(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
 
